The converter only understands the skin, clock and patch sub-objects when each one arrives as a string that holds JSON text. If a response carries the same data as a plain nested object or array, Moshi fails on that field and the whole response is lost, although the content is valid.

Both forms should be readable for skin resolutions, zones, clock resolutions, patch models and patch additions. Values that can be read today must give the same results, including empty text and JSON null. Writing must keep producing strings, and the existing text-reading methods must stay callable as they are.

Every @FromJson method here takes a String. Moshi reads that signature as a contract: the value in the incoming document must be convertible to a string, and the method then parses the text inside that string. So a zone has to arrive as `"{}"`, with the JSON packed inside quotes. If it arrives as plain `{}`, Moshi asks its reader for a string while the reader stands at the beginning of an object, and it throws a JsonDataException before `zoneFromJson` runs at all.

The cause is therefore the parameter type, not the parsing. The adapters that decode the text, such as `zoneAdapter` and `skinResolutionsAdapter`, could decode the nested form just as well, because the structure is the same once the quotes are gone. No check inside the String methods can help, since they are never reached for a nested value. The decision has to be made while the reader is still in front of the value.

Moshi supports this directly: a @FromJson method may take a JsonReader instead of a converted value. I can peek at the next token and choose the route from it. BEGIN_OBJECT or BEGIN_ARRAY means the value is nested, and the existing adapter reads it straight from the reader. Any other token except NULL goes through `nextString` and then into the existing text method. This choice is the same for all five types, so it belongs in one private generic helper that takes the reader, the adapter and the text function.

I consider reading any value into a generic structure and turning it back into text for the present methods. That would leave the String methods as the only decoders, but it parses everything twice and puts numbers through an untyped form on the way. Handing the live reader to the typed adapter is shorter and keeps the position in the outer document, so an error inside a nested zone can point to where it really is.

The String methods cannot keep their @FromJson annotation next to the new reader methods. Moshi rejects an adapter object that has two @FromJson methods for the same type, and `zoneFromJson` and `readZone` both produce a Zone. So the annotation goes to the reader methods, and the String methods stay public with the same names, parameters and bodies. Code that calls them directly, which probably exists given the Room package, still compiles and gets the same results. I give the reader methods names of their own rather than overloading, so that a method reference to an existing name stays unambiguous.

JSON null needs care. Today a bare null token never reaches these methods: their String parameter is not nullable, so Moshi consumes the null and yields null itself. A method that takes a JsonReader is called for null as well, so the helper has to consume the token with `nextNull` and return null. Without a branch for it, null would fall through to `nextString`, which fails on that token.

Patch models are where this is easiest to get wrong. `stringToPatchModels` turns the text `"null"` into an empty list, but a bare null on the field gives null today, because the method is not called. If the reader method fell back to `listOf()`, it would look tidier and would quietly change what the response object holds. I therefore make the return type of `readPatchModels` nullable and say in its comment which of the two nulls becomes an empty list.

Some concrete values show the effect. For a zone, `"{}"` is decoded by `zoneAdapter` both before and after, and `""` gives null both times through the guard in `zoneFromJson`. Plain `{}` throws now and is decoded by the same `zoneAdapter` afterwards. For patch models, `"[]"` gives an empty list now and later, while a plain `[]` goes from an exception to an empty list. Empty text for patch models still fails, since `stringToPatchModels` has no guard and I leave that rule alone.

A wrong shape must still be an error. A zone sent as `[]` goes to `zoneAdapter`, which expects an object and refuses it, just as it refuses the text `"[]"` today. A bare number or boolean follows the old string route, so it ends in the same kind of failure as now. One difference between the two forms is that a nested value is read under the settings of the outer reader, for example its leniency, whereas text gets a fresh reader. That seems right, because a nested value is simply part of the outer document.

The writing side stays untouched. The @ToJson methods return String, so the output remains a quoted string even for a value that arrived nested. Anything that stores or receives that output sees the same format, and such a value can be read again through the text route. The comment at the head of the file speaks only of JSON text, so it has to describe both accepted forms, the single written form and the two kinds of null.

Tests should register the converter on a Moshi instance and read each of the five types once as a string and once nested, expecting equal results. They should also pin bare null giving null for all five, the text `"null"` giving an empty list for patch models, and empty text giving null for the other four. Building the adapter at all already proves that no two @FromJson methods conflict. A last case should read a nested value, write it, and check that the output is a string.

@@ -1,8 +1,10 @@
 /*
- * Converts JSON text to and from the skin, clock and patch response sub-objects through paired
- * @FromJson and @ToJson methods. Each pair delegates to one Moshi adapter built once per converter
- * instance, so a value written by a @ToJson method is read back by the same adapter. On reading,
- * empty text gives null, except for patch models, where a JSON null gives an empty list.
+ * Converts the skin, clock and patch response sub-objects to and from JSON through paired @FromJson
+ * and @ToJson methods. Each sub-object may arrive as a string holding JSON text or as a plain nested
+ * object or array; it is always written as a string. Each pair delegates to one Moshi adapter built
+ * once per converter instance, so a value written by a @ToJson method is read back by the same
+ * adapter. On reading, empty text gives null, except for patch models, where the text "null" gives
+ * an empty list. A bare JSON null gives null for every sub-object, patch models included.
  */
 package com.bradaza.assistant.kotlin.data.room
 
@@ -11,6 +13,8 @@
 import com.bradaza.assistant.kotlin.data.entity.announce.PatchDataResp
 import com.bradaza.assistant.kotlin.data.entity.announce.SkinDataResp
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
@@ -40,7 +44,32 @@
     val modelAdapter = moshi.adapter<List<PatchDataResp.PatchItem.Model>>(modelType)
     private val patchAdditionAdapter = moshi.adapter(PatchDataResp.PatchItem.PatchAddition::class.java)
 
+    /**
+     * Reads a sub-object in either form it may arrive in. A nested object or array is decoded
+     * straight from [reader] by [adapter]. A JSON null gives null. Any other value is taken as a
+     * string and handed to [fromText], so the rules for JSON text stay in the text methods.
+     */
+    private fun <T> readTextOrNested(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        fromText: (String) -> T?
+    ): T? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> adapter.fromJson(reader)
+            JsonReader.Token.NULL -> reader.nextNull<T>()
+            else -> fromText(reader.nextString())
+        }
+    }
+
     @FromJson
+    fun readSkinResolutions(reader: JsonReader): List<SkinDataResp.SkinItem.SkinResolution>? {
+        return readTextOrNested(reader, skinResolutionsAdapter) { skinResolutionFromJson(it) }
+    }
+
+    /**
+     * Decodes JSON text only. It carries no @FromJson, because Moshi accepts one such method per
+     * type and [readSkinResolutions] is that method. The other text readers below follow suit.
+     */
     fun skinResolutionFromJson(string : String): List<SkinDataResp.SkinItem.SkinResolution>? {
         // Empty text returns null instead of being passed to the adapter; a JSON null literal also
         // decodes to null.
@@ -54,6 +83,11 @@
     }
 
     @FromJson
+    fun readZone(reader: JsonReader): SkinDataResp.SkinItem.Zone? {
+        return readTextOrNested(reader, zoneAdapter) { zoneFromJson(it) }
+    }
+
+    /** Decodes JSON text only; Moshi itself goes through [readZone]. */
     fun zoneFromJson(string : String): SkinDataResp.SkinItem.Zone? {
         // Same empty-text rule as the skin resolutions: "" gives a null Zone.
         if (TextUtils.isEmpty(string)) return null
@@ -66,6 +100,11 @@
     }
 
     @FromJson
+    fun readClockResolution(reader: JsonReader): ClockDataResp.ClockItem.ClockResolution? {
+        return readTextOrNested(reader, clockResolutionAdapter) { clockResolutionFromJson(it) }
+    }
+
+    /** Decodes JSON text only; Moshi itself goes through [readClockResolution]. */
     fun clockResolutionFromJson(string: String): ClockDataResp.ClockItem.ClockResolution? {
         if (TextUtils.isEmpty(string)) return null
         return clockResolutionAdapter.fromJson(string)
@@ -77,10 +116,18 @@
     }
 
     /**
-     * This method has no empty-text guard. A JSON null decodes to null and is replaced by an empty
-     * list, so callers never get null back.
+     * A bare JSON null gives null here. Only the text "null" becomes an empty list, through
+     * [stringToPatchModels].
      */
     @FromJson
+    fun readPatchModels(reader: JsonReader): List<PatchDataResp.PatchItem.Model>? {
+        return readTextOrNested(reader, modelAdapter) { stringToPatchModels(it) }
+    }
+
+    /**
+     * Decodes JSON text only and has no empty-text guard. The text "null" decodes to null and is
+     * replaced by an empty list, so callers never get null back.
+     */
     fun stringToPatchModels(string: String): List<PatchDataResp.PatchItem.Model> {
         return modelAdapter.fromJson(string) ?: listOf()
     }
@@ -91,6 +138,11 @@
     }
 
     @FromJson
+    fun readPatchAddition(reader: JsonReader): PatchDataResp.PatchItem.PatchAddition? {
+        return readTextOrNested(reader, patchAdditionAdapter) { patchAdditionFromJson(it) }
+    }
+
+    /** Decodes JSON text only; Moshi itself goes through [readPatchAddition]. */
     fun patchAdditionFromJson(string : String) : PatchDataResp.PatchItem.PatchAddition? {
         // Matches the other nullable readers: empty text yields null rather than an empty
         // PatchAddition.
